Every bind of the profile edit view shows both camera buttons, so a screen that allows changing only one of the two images cannot keep the other button hidden. Let the screen choose which images are editable, before or after binding, with both remaining the default.

At present `bindUser` ends by setting `profileFab.visibility` and `primaryFab.visibility` to `View.VISIBLE` without any condition. The view therefore always offers both images for editing. Even if a host found a way to hide one button from outside, the next bind would show it again, so the choice has to be stored in the view and respected in `bindUser`.

I store the choice as a public set, `editableImages`, which holds `CHANGE_PRIMARY_IMAGE` and `CHANGE_PROFILE_IMAGE`. These constants already stand for the two images, and the host's click listener probably compares them with `View.tag`, so a second vocabulary is unnecessary. Two boolean properties would also work, but each would need its own setter with the same refresh. Because the default set contains both constants, a host that never touches the property still sees both buttons after a bind.

The timing needs care. `primaryFab` starts as `View.INVISIBLE` and has to stay that way until `bindUser` runs, so assigning the set before a bind must not reveal anything. A `bound` flag, which is set in `bindUser`, covers this: the setter refreshes the buttons only once the flag is true, and an assignment after a bind takes effect immediately. A bind with a null `user` shows the buttons today, so it also sets the flag. An excluded button becomes `View.INVISIBLE` rather than `View.GONE`, which matches its initial state and keeps it in layout.

Take a host that assigns `setOf(CHANGE_PROFILE_IMAGE)` and then binds a user. The present `bindUser` can only make both buttons visible, whereas the new one shows `profileFab` and leaves `primaryFab` invisible. If the host later assigns `emptySet()`, `profileFab` disappears too, without another bind. A test should pin down the default set, an assignment before the first bind, an assignment after it, and a repeated bind that keeps the excluded button hidden. The comments saying that `bindUser` makes both buttons visible also have to change.

@@ -85,9 +85,21 @@
                 Gravity.TOP or Gravity.END)
         primaryFabParams.setMargins(margin, margin, margin, margin)
         addView(primaryFab, primaryFabParams)
-        // Stays hidden until bindUser makes both buttons visible.
+        // Stays hidden at least until bindUser runs.
         primaryFab.visibility = View.INVISIBLE
     }
+
+    private var bound = false
+
+    /**
+     * The images that can be changed, given as CHANGE_PRIMARY_IMAGE and CHANGE_PROFILE_IMAGE.
+     * The button of an image that is left out stays invisible, even after bindUser.
+     */
+    var editableImages: Set<Int> = setOf(CHANGE_PRIMARY_IMAGE, CHANGE_PROFILE_IMAGE)
+        set(value) {
+            field = value
+            if (bound) updateFabs()
+        }
 
     /**
      * Both buttons share the listener, which can tell them apart by comparing View.tag with
@@ -101,12 +113,17 @@
     }
 
     /**
-     * Shows both buttons after the superclass has bound the images, and does so on every bind.
+     * Shows the buttons of all editable images after the superclass has bound the images.
      */
     override fun bindUser(oa: OAX, glideRequests: GlideRequests, formatter: DateFormatHelper, user: User?) {
         super.bindUser(oa, glideRequests, formatter, user)
-        profileFab.visibility = View.VISIBLE
-        primaryFab.visibility = View.VISIBLE
+        bound = true
+        updateFabs()
+    }
+
+    private fun updateFabs() {
+        profileFab.visibility = if (CHANGE_PROFILE_IMAGE in editableImages) View.VISIBLE else View.INVISIBLE
+        primaryFab.visibility = if (CHANGE_PRIMARY_IMAGE in editableImages) View.VISIBLE else View.INVISIBLE
     }
 
     override fun setProfileListener(listener: ProfileListener) {
